The geolocation lookup gives up on the first connection failure, although such failures are common for a moment while the device switches networks, for example when a VPN tunnel comes up or goes down. It is also inconsistent: only an unresolved host is reported as NoInternetConnectionException, while a refused or reset connection reaches callers as a raw socket exception. A lookup that loses its connection should be tried again, at most twice, with a short pause each time. If it still fails, callers should get NoInternetConnectionException. Timeouts, HTTP errors and all other failures should behave as they do today.

The flow in get clears the connection pool, makes one request and emits one GeoInfo. Anything thrown on the way goes to the catch operator, where a when on the error decides what the collector sees. UnknownHostException becomes NoInternetConnectionException, HttpException goes through the status mapping, and everything else falls to the else branch and is rethrown as it is. There is no second attempt for any kind of failure.

That is a poor fit for this particular lookup. Clearing the pool before the request suggests that it is probably run around a tunnel change, when pooled connections may no longer work. Those are the moments when DNS has no answer yet, a route is missing or a fresh socket is reset, and a second later the same request would succeed. Today one such moment costs the caller the whole result.

The second half of the problem is the type of the error. Java reports a lost connection through two unrelated branches under IOException: UnknownHostException, and SocketException with subclasses such as ConnectException and NoRouteToHostException. The present mapping knows only the first. A caller that handles NoInternetConnectionException therefore misses a refused connection, although for the user it is the same situation.

I want one definition of a lost connection that both the retry and the mapping use, so that they cannot drift apart. A small private function, isConnectionLost, returns true for UnknownHostException and SocketException. The when in the catch block then has to lose its subject, because its first branch becomes a function call. The HttpException branch becomes an explicit type check, and the smart cast on error still holds inside it, so its body needs no change.

Matching IOException as a whole would be shorter, but it is too wide. It would also take in TLS failures, malformed JSON and cancelled calls, and none of these means that the network is gone. SocketTimeoutException is worth a separate thought. It extends InterruptedIOException rather than SocketException, so the check leaves it out, and I want that. A timeout can just as well mean a slow server, and each attempt has already waited for the full timeout, so repeating it could multiply a long wait. It keeps reaching the caller unchanged.

For the repetition itself I use retryWhen, placed between the flow builder and catch. In that position it sees the original exception before the mapping replaces it. It also restarts the whole builder block, so each new attempt clears the pool again, which is what I want after a connection has just failed. A hand-written loop around the request would need its own try and catch and would have to take care not to swallow cancellation. Leaving the retry to callers would make each of them repeat the same rule.

The numbers stay small. The attempt counter in retryWhen starts at 0, and MAX_RETRIES is 2, so there are at most three requests. The pause is 500 ms before the second request and 1000 ms before the third. A device that is really offline therefore learns it about 1.5 seconds later than now, plus whatever the additional attempts take. That is a visible cost, but an acceptable one for a lookup that otherwise fails during every short gap. The pause uses delay, so cancelling the collection during it ends the wait at once.

Take a ConnectException on the first request, with the network back half a second later. Under the present lines the when reaches else, and the collector gets the raw ConnectException after one request. Under the new lines attempt is 0, the check is true, the flow waits 500 ms, and the second request emits the GeoInfo. If all three requests fail this way, attempt is 2 on the last failure, retryWhen returns false, and catch throws NoInternetConnectionException.

Now take a 502 with an unreadable body. HttpException is not a lost connection, so retryWhen returns false at once without a pause, and catch still produces TokenErrorResponse(0, "502: -") after a single request. An exception thrown by the collector itself is not repeated either, because retryWhen only handles failures from upstream. Since emit is the last step of the block, a value that has been delivered cannot be followed by a second one.

Two side effects need to be stated. Callers that catch ConnectException or another SocketException from this flow directly will no longer receive it, which is the intended unification, but it should be checked that nobody depends on it. The shared pool may also be cleared up to three times per collection instead of once. The comments on the cold flow, on the rethrown errors and at the top of the file describe the old behaviour, so they have to change as well.

A test should use a fake endpoint and virtual time. It should pin that one ConnectException followed by a success emits exactly one GeoInfo after 500 ms, and that three SocketExceptions give NoInternetConnectionException after exactly three calls. It should also check that UnknownHostException follows the same path, and that SocketTimeoutException and an HttpException each lead to one call only, with the timeout arriving unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up the caller's location and IP with a bearer token and emits a single GeoInfo, mapping
- * failures to AuthTokenService exception types. Each collection first clears the OkHttp connection
+ * failures to AuthTokenService exception types. Each attempt first clears the OkHttp connection
  * pool, then calls the configured geo endpoint and copies the location fields and IP into GeoInfo.
- * Errors are translated with the same status and body-code table as the configuration gateway,
- * using Token-named exceptions.
+ * An attempt that loses its connection is repeated after a short pause, because the network may be
+ * switching at that moment; only when the retries are used up is the failure reported.
+ * HTTP errors are never retried. They are translated with the same status and body-code table as
+ * the configuration gateway, using Token-named exceptions.
  */
 package vpn.gateway
 
@@ -11,13 +13,16 @@
 import app.vpn.config.GeoInfo
 import com.squareup.moshi.Moshi
 import com.velvivia.vpnsdk.data.gateway.retrofit.SdkEndpoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import vpn.api.AuthTokenService
 import vpn.mapper.ErrorResponseParser
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class ApiGeoLocationGateway(
@@ -28,9 +33,9 @@
 ) : AuthTokenService {
     @Suppress("TooGenericExceptionCaught")
     override fun get(authToken: String): Flow<GeoInfo> {
-        // The flow is cold, so every collection repeats both the eviction and the request. The
-        // eviction acts on this OkHttpClient's pool, so it affects every caller sharing that
-        // instance.
+        // The flow is cold, so every collection repeats both the eviction and the request, and so
+        // does every retry within a collection. The eviction acts on this OkHttpClient's pool, so
+        // it affects every caller sharing that instance.
         return flow {
             // drop pooled connections before making the request
             okhttp.connectionPool.evictAll()
@@ -50,10 +55,18 @@
                 geolocation.ip
             )
             emit(geoEntry)
+        }.retryWhen { error, attempt ->
+            // attempt counts the retries made so far, starting at 0. This has to run before the
+            // catch below, which replaces the original exception.
+            val shouldRetry = attempt < MAX_RETRIES && isConnectionLost(error)
+            if (shouldRetry) {
+                delay(retryDelayMs(attempt))
+            }
+            shouldRetry
         }.catch { error ->
-            val apiError = when (error) {
-                is UnknownHostException -> AuthTokenService.NoInternetConnectionException()
-                is HttpException -> {
+            val apiError = when {
+                isConnectionLost(error) -> AuthTokenService.NoInternetConnectionException()
+                error is HttpException -> {
                     // The parse may return null. A 401 then falls to the generic branch with code
                     // 0, while a 403 maps to TokenApiError.
                     val errorResponse = ErrorResponseParser.parse(error, moshi)
@@ -93,8 +106,23 @@
                 else -> error
             }
             // For example, a 502 with an unreadable body becomes TokenErrorResponse(0, "502: -").
-            // Non-HTTP errors other than UnknownHostException are rethrown unchanged.
+            // Non-HTTP errors that are not a lost connection are rethrown unchanged.
             throw apiError
         }
     }
+
+    // Covers an unresolved host as well as refused, unreachable and reset connections, which are
+    // all SocketExceptions. SocketTimeoutException is not one of them and is left out on purpose:
+    // it may only mean a slow server, and every retry could wait for the full timeout again.
+    private fun isConnectionLost(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketException
+
+    // The pause grows by one step with each retry.
+    private fun retryDelayMs(attempt: Long): Long = RETRY_DELAY_STEP_MS * (attempt + 1)
+
+    private companion object {
+        // Retries after the first attempt, so a lookup makes at most three requests.
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
